The loading dialog's progress bar only gets the teal tint in spinner mode. When a caller asks for a determinate bar, the tint goes onto a drawable that is never drawn, so the bar keeps the default color. The tint is also applied to the drawable without first making it private to this bar, so it can leak onto other progress bars in the app. The bar shown should be teal in both modes, and only this bar should change.

At the end of create, the builder calls setIndeterminate(_isIndeterminate) on the ProgressBar. It then always takes getIndeterminateDrawable() and applies a SRC_IN color filter with R.color.shcTeal. That is right only when the bar really is indeterminate. If a caller uses setIndeterminate(false), the bar draws its progress drawable instead. The filtered indeterminate drawable is never shown, and the visible bar stays in the theme's default color. Today both callers pass true or leave the default, which is probably why nobody has noticed. The public setter still offers the other mode, though, and it does not work properly.

The second problem is in the same line. Drawables loaded from resources share their constant state. Whether a color filter ends up in that shared state depends on the drawable type. For bitmap-backed drawables it does, so tinting without calling mutate() first can make every other ProgressBar that uses the same resource turn teal too. The tint should stay on the bar inside this dialog.

I want to move the tinting into a small private helper that the end of create calls. The helper asks the bar which mode it is actually in through isIndeterminate(). It uses that rather than _isIndeterminate because a layout that forces indeterminate-only mode would ignore the setter. It mutates the matching drawable and then applies the filter. For the progress drawable I cannot filter the whole thing. It is normally a LayerDrawable with a background track, and SRC_IN on all of it would turn the track teal as well, leaving an empty bar looking full. So when it is a LayerDrawable I look up the android.R.id.progress layer and tint only that layer. Any other drawable gets tinted as a whole. After mutating, I hand the drawable back to the bar. When mutate returns the same instance, the ProgressBar setters do nothing; when it returns a new one, the bar picks it up. The helper needs imports for Drawable and LayerDrawable. The comment on the old tint line goes, and a comment on the helper explains the mutate.

Consider a dialog built with setIndeterminate(false) and setMessage("Loading"). Today the text reads "Loading", and the bar draws its progress layer in the default accent color while a hidden spinner drawable turns teal. With the new lines the progress layer is teal and the track keeps its own color. For the default indeterminate case the spinner is teal both before and after. The difference is that a separate ProgressBar elsewhere that uses the same spinner resource keeps its own color.

Null checks on both drawables keep a layout without one from crashing. The message handling and the setMessage overloads stay as they are, so the two existing call patterns still compile and still get an indeterminate teal spinner with their text. A test could build the dialog in each mode and check that the color filter is on the drawable being drawn. It could also check that a fresh ProgressBar inflated afterwards has no color filter on its indeterminate drawable.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,37 @@
 
         ProgressBar pb = (ProgressBar) dialogView.findViewById(R.id.Loading_Progress);
         pb.setIndeterminate(_isIndeterminate);
-        // Tints the indeterminate spinner drawable with the app color; SRC_IN keeps the drawable's
-        // shape and replaces its color.
-        pb.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.shcTeal), PorterDuff.Mode.SRC_IN);
+        tintProgressBar(pb, getContext().getResources().getColor(R.color.shcTeal));
         return dialog;
+    }
+
+    // Tints the drawable the bar actually draws in its current mode; SRC_IN keeps the drawable's
+    // shape and replaces its color. Drawables are mutated first so the filter does not reach other
+    // progress bars sharing the same resource state.
+    private void tintProgressBar(ProgressBar pb, int color) {
+        if (pb.isIndeterminate()) {
+            Drawable indeterminate = pb.getIndeterminateDrawable();
+            if (indeterminate != null) {
+                indeterminate = indeterminate.mutate();
+                indeterminate.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                pb.setIndeterminateDrawable(indeterminate);
+            }
+            return;
+        }
+        Drawable progress = pb.getProgressDrawable();
+        if (progress == null) {
+            return;
+        }
+        progress = progress.mutate();
+        Drawable target = progress;
+        if (progress instanceof LayerDrawable) {
+            Drawable progressLayer = ((LayerDrawable) progress).findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                target = progressLayer;
+            }
+        }
+        target.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        pb.setProgressDrawable(progress);
     }
 
     public WPProgressDialogBuilder setIndeterminate(boolean _isIndeterminate) {
